The success path of the native banner load callback checks the same thing twice. It tests the list and its first element for null, then fetches that element again and tests it for null a second time inside the render-type condition. That second test can never be false. The title and description fallbacks also repeat the same null-to-empty expression. This makes the method harder to follow and invites the two checks to drift apart. The callback should express each rule once, and every caller-visible result must stay exactly as it is today.

Today `loadSuccess` begins by rejecting a list that is null, empty (via `size() <= 0`) or whose first element is null, and reports the failure through `listener.onBannerLoadFail` with the message resolved from code 243. It then reads `nativeAdList.get(0)` into `ad` and guards the render-type branch with `ad != null && ...`. Once the early return has run, `ad` cannot be null, so that half of the condition is dead. A reader still has to stop and ask whether some path reaches it with a null ad. The list is also indexed twice for the same element.

The second piece of repetition is in the text binding. The title and the description both use an inline conditional of the form "value if not null, otherwise the empty literal". That is the same rule written twice with different getters. If someone later decides how missing text should look, they have to remember both sites.

I want one small static helper that returns the first ad of the list, or null when the list is null or empty. Then `loadSuccess` reads the element once and tests it once. The 243 failure stays on the null result, and the render-type test loses its redundant `ad != null`. I use `isEmpty()` in place of `size() <= 0`. For a `List` these agree, because size is never negative. A second small helper turns null text into the empty literal, and the title and description setters call it. I type that helper on `CharSequence`. That way it accepts whatever `getTittle()` and `getDesc()` return, and it hands the result to `setText` with the same type the present conditionals produce. I do not need to assume the getters return exactly `String`.

The code suggests a few other options. One is to fold both failure branches into a single helper taking the failure code. But the two branches pass different encoded messages, and those calls must stay exactly as written, so I leave both `onBannerLoadFail` calls in place. Another is to flatten the render-type `if/else` into early returns. That would re-indent the whole binding block for no gain in clarity, so the existing `if/else` shape stays and the 240 failure in its `else` is untouched. I also keep the `BannerImageCallback`, `BannerInteractionListener` and `CloseClickListener` wiring as it is. Those classes read `listener` and `nativeBannerView` from this callback, and neither field changes.

Some examples show the behaviour is preserved. A null list today hits `nativeAdList == null` and reports the 243 message. With the change, the helper returns null and the same 243 call runs. An empty list today fails `size() <= 0`, and now `isEmpty()` makes the helper return null, again 243. A list whose only element is null today hits `get(0) == null`. Now the helper returns that null element and the same branch fires. An ad with a matching render type, a null title and the description "abc" today sets the title to the empty literal and the description to "abc". With the change, the same two values reach `setText`.

One edge case is unchanged. If `getRenderType()` returns null, both the present and the new code throw from `.equals`, because neither guarded that call. Tidying does not widen that behaviour. The ordering of side effects also stays the same: logo, close listener, sponsor visibility, title, description, `registerView`, then the icon load or the immediate `onBannerLoaded`.

No other file needs to change. `NativeBannerView` still constructs this callback with the same two-argument constructor. Both helpers are private and static and touch no instance state. They cannot collide with anything the sibling classes reach for.

A test should pin down four things. First, null, empty and null-first-element lists each produce exactly one `onBannerLoadFail` with the 243 message and no view binding. Second, a wrong render type produces the 240 message. Third, null title and description end up as empty text on the title and description views. Fourth, a null icon URL leads straight to `onBannerLoaded` with the root view.

@@ -38,15 +38,14 @@
      */
     @Override
     public void loadSuccess(List<NativeAd> nativeAdList) {
-        // 如果广告列表不存在，直接返回错误
-        if (nativeAdList == null || nativeAdList.size() <= 0 || nativeAdList.get(0) == null) {
+        // 获取第一个广告，如果广告列表为空或第一个广告不存在，直接返回错误
+        NativeAd ad = firstAd(nativeAdList);
+        if (ad == null) {
             listener.onBannerLoadFail(StringDecoder.resolveString(new byte[]{}, 243));
             return;
         }
-        // 获取第一个广告
-        NativeAd ad = nativeAdList.get(0);
         // 检查渲染类型
-        if (ad != null && ad.getRenderType().equals(TextDecoder.decode(new byte[]{}, 97))) {
+        if (ad.getRenderType().equals(TextDecoder.decode(new byte[]{}, 97))) {
             // 设置logo
             NativeBannerView.getLogoView(nativeBannerView).setImageBitmap(ad.getLogo());
             // 关闭按钮点击事件
@@ -54,9 +53,9 @@
             //隐藏赞助商标识
             NativeBannerView.getSponsorView(nativeBannerView).setVisibility(View.GONE);
             // 设置标题
-            NativeBannerView.getTitleView(nativeBannerView).setText(ad.getTittle() != null ? ad.getTittle() : "");
+            NativeBannerView.getTitleView(nativeBannerView).setText(orEmpty(ad.getTittle()));
             // 设置描述
-            NativeBannerView.getDescView(nativeBannerView).setText(ad.getDesc() != null ? ad.getDesc() : "");
+            NativeBannerView.getDescView(nativeBannerView).setText(orEmpty(ad.getDesc()));
             // 注册广告视图
             ad.registerView(NativeBannerView.getRootView(nativeBannerView), new BannerInteractionListener(this));
             // 加载图片
@@ -75,4 +74,25 @@
     public void loadFailed(String error) {
         listener.onBannerLoadFail(error);
     }
+
+    /**
+     * 取出列表中的第一个广告
+     * @param nativeAdList 广告列表
+     * @return 第一个广告，列表不存在或为空时返回null
+     */
+    private static NativeAd firstAd(List<NativeAd> nativeAdList) {
+        if (nativeAdList == null || nativeAdList.isEmpty()) {
+            return null;
+        }
+        return nativeAdList.get(0);
+    }
+
+    /**
+     * 将不存在的文本转为空文本
+     * @param text 原始文本
+     * @return 原始文本，不存在时返回空文本
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
